Calling getFloatData more than once on the float button service is not safe. A second fetch puts a new button up without taking the old one down, so the old window can stay on screen for good. A tap may pass data whose image is not the one shown, a half-downloaded image can pass for a cached one, and an answer arriving after the service has ended can still open a window. There should only ever be one button, always matching its data, with the newest fetch winning, a failed refresh leaving the current button alone, and no button appearing once the service is destroyed.

The service is written as if getFloatData runs exactly once per binding and everything it starts finishes while the service is alive. Nothing enforces either assumption. FloatButtonHelper calls getFloatData, showFloatBtn and closeFloatBtn on the bound service, and getFloatData is public, so a refresh is a natural thing to ask of it. I want a second call to mean "refresh the button" rather than "stack another one on top".

The worst fault is in initFloatBtn. Its first statement assigns a fresh FloatView straight into the floatView field. If a button is already attached, the only reference to it is gone at that moment. The header says isShow records whether the view is attached and guards closeFloatBtn, but that flag is a single boolean for a single view. So after a second fetch, closing the button most likely removes the newer window, and the older one has nobody left who can remove it, not even onDestroy.

The second fault is the data. On an OK answer the present code stores result.getData() in floatData and only then calls downloadGif. While the new image is loading, the old button is still up, but floatData already describes the new offer, and that field is what the helper receives on a tap. If the new image then fails to load, the mismatch is permanent. Data and view belong together, so I assign both in initFloatBtn, next to each other, and hand the data along as a parameter until then.

The third fault is the cache check. The download handler writes directly to saveFile, and saveFile.exists() is the whole test for a cached image. Take a URL ending in a/b/bag.gif. The first fetch starts writing bag.gif. A second fetch for the same URL arrives halfway through, finds bag.gif, and goes into the cached branch with half an image. Building the view probably throws, and the catch block deletes the file the first download is still writing. A process killed mid-download leaves the same trap for the next start.

With the new lines the same input runs differently. The first fetch is round 1 and writes to bag.gif.1.part; the second is round 2, finds no bag.gif, and writes to bag.gif.2.part. Whichever finishes is renamed to bag.gif and only then used. If round 1 finishes first, its button goes up and round 2 replaces it later. If round 2 finishes first, shownRound is 2, and when round 1 completes, 1 < 2 makes it outdated, so its image is saved but no button is built from it.

The rule for dropping a round deserves care. The obvious choice is to ignore every round except the latest one started. That would introduce a loss: if round 1 is still downloading, round 2 starts, and round 2 then fails, the user would get no button although round 1 had a perfectly good one. So I compare against the round whose button was last built, not the last one started. An older result is still welcome until a newer one has actually succeeded.

I keep the counter static while shownRound belongs to the instance. The service can be destroyed and created again in the same process while an old download is still running. With an instance counter both services would have a round 1, and both could write to the same part file. A process-wide counter rules that out. After a process restart the numbers begin again, so a leftover bag.gif.1.part may be met; I delete any such file before the download starts, so no stale bytes can survive in it. A few orphaned part files can remain after a kill, but they never pass for a cached image, because only the plain name is looked up.

File.createTempFile would also give unique names, but it would leave a new orphan for every interrupted download and bring another exception to deal with before the request. The round number is already there and makes the name predictable, so I use it.

In initFloatBtn the order matters. The new FloatView is constructed first, into a local variable, because the constructor reads the image file and is the step most likely to throw. Only when it has succeeded do I call closeFloatBtn for the old view and then swap floatView and floatData. A corrupt image therefore leaves the present button and its data untouched, and the bad file is still deleted so the next fetch downloads it again. If the window manager were to refuse the new view afterwards, the old one would already be gone; I accept that, since a refusal would probably hit any view we tried to put back as well.

Calling closeFloatBtn before the swap is also safe when there is nothing to close. According to the header it is guarded by isShow, so on the very first fetch, or while the button is hidden, it should do nothing. I reuse it rather than writing a second removal path, because then the flag and the window keep moving together.

Destruction needs its own flag. At present onDestroy closes whatever is attached, but a request or download under way has no idea that the service is gone and can still reach initFloatBtn, which would open a window that no one closes. Cancelling the requests would be the alternative, but the calls to HomeApi and SystemApi are made without keeping any handle, and I would have to check what they offer. A flag that isOutdated consults is enough: an answer that arrives late starts no download, and a download that ends late is saved for the next time but not shown. I set it before closeFloatBtn runs, and showFloatBtn respects it too, because the helper may still hold its reference after unbinding.

The cached and the downloaded path currently each carry their own try block with the same logging and deletion. Both now need the same outdated check and the same bookkeeping of shownRound, so I put that into one method, showImage. shownRound is only advanced after initFloatBtn returns normally, which keeps a failed newer round from blocking an older one that is still loading. The rename has its own failure branch: it logs, removes the part file and stops, since without the plain name there is no complete image to show.

For callers the signatures of the public methods stay as they are, and a single fetch goes the same way as before: fetch, image, button. What they can notice is that floatData now changes when the new button is built and not when the answer arrives, and that showFloatBtn does nothing after onDestroy. downloadGif and initFloatBtn do take new parameters; they are package-private steps of this flow, and the helper reaches the service through getFloatData, closeFloatBtn and showFloatBtn.

A test should pin down the orderings. Two successful rounds must leave exactly one attached view, with the second round's data going to the helper on a tap. A second round whose image is unreadable must leave the first button and its data in place. Round 2 completing before round 1 must not be overwritten by round 1, while round 2 failing must still let round 1 through. Finally, a download that completes after onDestroy must leave bag.gif on disk and no window, and a failed or cancelled one must leave no part file behind. All of this assumes the callbacks arrive on the main thread, which is probably the case since they already touch views, so I add no locking.

@@ -1,9 +1,12 @@
 /*
  * Bound service that fetches float-button data, downloads its image into AppPaths.downloadDir and
- * shows it as a FloatView window through WindowManager. getFloatData is called after binding. On
- * an OK result it stores floatData and calls downloadGif, which reuses a cached file of the same
- * name or downloads it, then initFloatBtn builds the view and its window params. isInit records
- * that the view exists and isShow whether it is attached; these two flags guard closeFloatBtn and
+ * shows it as a FloatView window through WindowManager. getFloatData is called after binding and
+ * may be called again to refresh the button; every call is a numbered round. On an OK result
+ * downloadGif reuses a cached file of the same name or downloads it into a part file, which gets
+ * the final name once it is complete. initFloatBtn then builds the view and its window params and
+ * replaces the button of an earlier round, so there is never more than one. Rounds older than the
+ * current button and results that arrive after onDestroy are not shown. isInit records that the
+ * view exists and isShow whether it is attached; these two flags guard closeFloatBtn and
  * showFloatBtn. Taps on the view go to the FloatButtonHelper that getService stored in MyBinder.
  */
 package com.calnorix.app.ui.main;
@@ -48,9 +51,26 @@
 	private boolean isInit = false;
 
 	/**
-	 * Last data from getRedBag; passed to the helper on every tap of the button.
+	 * Data that belongs to floatView; passed to the helper on every tap of the button. It is set
+	 * together with the view, so a refresh that is still loading does not change it.
 	 */
 	FloatData floatData;
+
+	/**
+	 * Number of the last round started. It is shared by all instances because the part files are
+	 * named after it, and a download of a destroyed service may still be writing to its own.
+	 */
+	private static int fetchRound = 0;
+
+	/**
+	 * Round that the current button comes from, 0 while there is none.
+	 */
+	private int shownRound = 0;
+
+	/**
+	 * True from onDestroy on; no window may be added any more.
+	 */
+	private boolean isDestroyed = false;
 
 	private MyBinder myBinder;
 
@@ -69,7 +89,12 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Fetches the data and shows its button. When a button exists already, it stays until the new
+	 * one is ready to replace it, and it is kept if this fetch fails.
+	 */
 	public void getFloatData() {
+		final int round = ++fetchRound;
 		HomeApi.getRedBag(FloatViewService.this, new HttpResponseHandler() {
 
 			@Override
@@ -80,9 +105,9 @@
 					Result<FloatData> result = JsonUtils.parseObject(new String(responseBody),
 							new TypeReference<Result<FloatData>>() {
 							});
-					if (Result.OK_CODE == result.getCode()) {
-						floatData = result.getData();
-						downloadGif();
+					// An outdated round could not be shown, so its image is not fetched either.
+					if (Result.OK_CODE == result.getCode() && !isOutdated(round)) {
+						downloadGif(result.getData(), round);
 					}
 				} catch (Exception e) {
 				}
@@ -96,8 +121,8 @@
 		});
 	}
 
-	final void downloadGif() {
-		String imgUrl = floatData.getImgUrl();
+	final void downloadGif(final FloatData data, final int round) {
+		String imgUrl = data.getImgUrl();
 		// The saved name is the URL's last path segment, e.g. a/b/bag.gif is saved as bag.gif, so
 		// a later fetch of the same URL finds the cached file.
 		String name = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
@@ -106,17 +131,15 @@
 			dir.mkdirs();
 		}
 		final File saveFile = new File(dir, name);
-		// A cached file that cannot be turned into the view is deleted, so the next fetch
-		// downloads it again.
 		if (saveFile.exists()) {
-			try {
-				initFloatBtn(saveFile);
-			} catch (Exception e) {
-				Logger.e(e.getMessage());
-				saveFile.delete();
-			}
+			showImage(saveFile, data, round);
 		} else {
-			SystemApi.request(imgUrl, new FileAsyncHttpResponseHandler(saveFile) {
+			// The download goes to a file of its own, e.g. bag.gif.2.part in round 2, so that
+			// only complete images ever carry the name that is looked up above.
+			final File partFile = new File(dir, name + "." + round + ".part");
+			// Left over from a process that was killed during the same round.
+			partFile.delete();
+			SystemApi.request(imgUrl, new FileAsyncHttpResponseHandler(partFile) {
 
 				@Override
 				public void onProgress(int downloaded, int total) {
@@ -127,33 +150,67 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 					Logger.e(throwable.getMessage());
-					// The partial file is removed on failure or cancel so it is not taken for a
-					// cached image next time.
-					saveFile.delete();
+					// The partial file is of no use after a failure or cancel, as every download
+					// starts from the beginning.
+					partFile.delete();
 				}
 
 				@Override
 				public void onCancel() {
-					saveFile.delete();
+					partFile.delete();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, File redBag) {
-					try {
-						initFloatBtn(redBag);
-					} catch (Exception e) {
-						Logger.e(e.getMessage());
-						saveFile.delete();
+					// The image is complete, so it is kept for later fetches even if this round
+					// turns out to be outdated.
+					if (!redBag.renameTo(saveFile)) {
+						Logger.e("Cannot save " + saveFile.getName());
+						redBag.delete();
+						return;
 					}
+					showImage(saveFile, data, round);
 				}
 
 			});
 		}
 	}
 
-	final void initFloatBtn(final File gifFile) throws IOException {
-		floatView = new FloatView(FloatViewService.this, gifFile);
-		floatView.setFloatListener(this);
+	/**
+	 * A round is outdated once the button of a newer round exists or the service has ended. Having
+	 * a newer round under way is not enough, because that one may still fail.
+	 */
+	private boolean isOutdated(int round) {
+		return isDestroyed || round < shownRound;
+	}
+
+	/**
+	 * Turns a complete image file into the button of the given round, unless it is outdated.
+	 */
+	private void showImage(File imageFile, FloatData data, int round) {
+		if (isOutdated(round)) {
+			return;
+		}
+		// A file that cannot be turned into the view is deleted, so the next fetch downloads it
+		// again. shownRound then keeps its value and an older round may still be shown.
+		try {
+			initFloatBtn(imageFile, data);
+			shownRound = round;
+		} catch (Exception e) {
+			Logger.e(e.getMessage());
+			imageFile.delete();
+		}
+	}
+
+	final void initFloatBtn(final File gifFile, FloatData data) throws IOException {
+		// The new view is built before the old one is removed, so an unreadable image leaves the
+		// current button and its data as they are.
+		FloatView newView = new FloatView(FloatViewService.this, gifFile);
+		newView.setFloatListener(this);
+		// Must come before floatView is replaced, as the old window is only reachable through it.
+		closeFloatBtn();
+		floatView = newView;
+		floatData = data;
 		mWindowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = ((LQApplication) getApplicationContext()).getLayoutParams();
 		// A TYPE_TOAST window flagged NOT_FOCUSABLE and NOT_TOUCH_MODAL takes no key input and
@@ -189,8 +246,9 @@
 	}
 
 	public void showFloatBtn() {
-		// Before initFloatBtn has run there is no view or params, so the call is ignored.
-		if (!isShow && isInit) {
+		// Before initFloatBtn has run there is no view or params, and after onDestroy nobody would
+		// remove the window again, so the call is ignored in both cases.
+		if (!isShow && isInit && !isDestroyed) {
 			if (floatView.getParent() == null) {
 				mWindowManager.addView(floatView, layoutParams);
 			}
@@ -201,6 +259,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests and downloads still under way must not open a window from here on.
+		isDestroyed = true;
 		// Removes the overlay window so it does not stay on screen after the service ends.
 		closeFloatBtn();
 	}
